When a tag is renamed or recoloured, the shortcut bar sometimes refreshes the wrong row. After a drag, shortcuts that were shifted by the move keep their old stored position, and that stale number is what tells the view which row to redraw. The edited shortcut keeps showing the old name and colours while a neighbouring row is redrawn for no reason. Also, if a tag backs more than one shortcut, only the first one is updated. Every shortcut for the edited tag should update, and its row on screen should refresh.

Today `updateShortcutIfExist` finds the first shortcut whose tag id matches and copies the tag's name and colours into it. It then calls `listener.update(shortcut.getPosition())`. The comment beside that call says the position is the index the adapter stored after the last drag. The problem is that a drag moves more than one item. `updateTagShortcutPosition` removes the dragged shortcut and inserts it elsewhere, and every item in between shifts by one. The model never touches those shifted objects. The adapter probably records the new position only for the item that was dragged. So the stored position of the other shortcuts no longer matches where they sit in `shortcutList`. The view is the recycler, and it indexes rows by their place in that same list object.

Take [A(tag 1), B(tag 2), C(tag 3)] with stored positions 0, 1 and 2, and drag A from 0 to 2. The list becomes [B, C, A]. At best A is told it now sits at 2, while B still says 1 and C still says 2. Now rename tag 2. With the current code, B's fields change but `update(1)` redraws C's row, and B's row at index 0 keeps the old name until something reloads the whole list. With the new code, the index found in `shortcutList` is 0, so `update(0)` redraws exactly B.

One possible fix is to renumber every shortcut's stored position after each move. That spreads position bookkeeping into the model and depends on setters I would rather not rely on. It would also still leave two sources of truth. The list is already the thing the adapter draws from, so its index is the authority. The fix is to locate the shortcut by index and report that index.

I also want to remove the first-match limitation. Nothing in the model stops one tag from having several shortcuts, and the database probably allows it. If it does, updating only the first one leaves the others showing stale colours. I replace the private `getShortcut` with `indexOfShortcut(tag, start)`. It scans from `start`, returns the index of the next match, or returns -1 if there is none. `updateShortcutIfExist` then loops from 0. After each hit it updates that shortcut's name, text colour and background colour, calls `listener.update(index)`, and continues from the next index. If nothing matches, the loop never runs and the listener is not called, which is the same as today when `getShortcut` returned null. Since `getShortcut` was private and used only here, no caller is affected. The controller still just calls `updateShortcutIfExist(tag)`.

Edge cases: the loop bound uses `shortcutList.size()`, so a start of `size` returns -1 at once. An empty list never enters the scan. The loop only mutates fields and never changes the list's structure, so indices stay valid while it runs. The method still assumes `setTagShortcut` has loaded the list, as the header comment already requires. I leave that contract alone.

Two comments need to change so they stay true. The comment in `updateShortcutIfExist` about using the adapter's stored index becomes false and is rewritten. The example comment in `updateTagShortcutPosition` gets a sentence noting that the shifted shortcuts keep their old stored position, which is why nothing else should rely on it. I add a line to the header comment too, since it describes how the list and the view stay in step and now has to say that list indices are what the view is told about.

A test should cover three things. First, build a model with a recording listener and a list [A, B, C], move 0 to 2, then update B's tag and assert the listener receives 0. Second, use two shortcuts for the same tag and assert both are updated and both indices are reported, in ascending order. Third, use a tag with no shortcut and assert the listener receives no call.

Nothing else changes: deletion, reload via `setTagShortcut`, and visibility preferences behave as before.

@@ -2,7 +2,8 @@
  * Holds the shortcut list read from myDatabase and keeps the list, the database and the view in
  * step. Each change edits the list or the database, then reports through Listener so the view can
  * refresh. The same list object is handed to the adapter, so setTagShortcut must load it before
- * any other method touches it.
+ * any other method touches it. Rows are always reported by their index in that list, since that is
+ * what the adapter draws from.
  */
 package com.valvirel.watasiha.timestamp.ui;
 
@@ -28,7 +29,8 @@
 
     void updateTagShortcutPosition(int fromPosition, int toPosition){
         // Removing then inserting moves one item and shifts the ones in between. Example: [A, B,
-        // C] moving 0 to 2 gives [B, C], then [B, C, A].
+        // C] moving 0 to 2 gives [B, C], then [B, C, A]. B and C keep their old stored position
+        // here, so other methods must locate rows by list index, not by getPosition().
         TagShortcut tagShortcut = shortcutList.remove(fromPosition);
         shortcutList.add(toPosition, tagShortcut);
         myDatabase.updateTagShortcutPosition(tagShortcut, fromPosition, toPosition);
@@ -40,14 +42,14 @@
     }
 
     void updateShortcutIfExist(Tag tag){
-        final TagShortcut shortcut = getShortcut(tag);
-        if(shortcut != null){
+        // Every shortcut for the tag is refreshed, each by its index in shortcutList, which is
+        // the row the adapter shows. The stored position can be stale after a drag.
+        for(int index = indexOfShortcut(tag, 0); index != -1; index = indexOfShortcut(tag, index + 1)){
+            final TagShortcut shortcut = shortcutList.get(index);
             shortcut.setTagName(tag.getName());
             shortcut.setTextColor(tag.getTextColor());
             shortcut.setBgColor(tag.getBgColor());
-            // Uses the index the adapter stored after the last drag, so only that row is
-            // refreshed.
-            listener.update(shortcut.getPosition());
+            listener.update(index);
         }
     }
 
@@ -61,12 +63,13 @@
         listener.onSet(shortcutList);
     }
 
-    private TagShortcut getShortcut(Tag tag){
-        // Returns the first shortcut whose tag id matches, or null if none does.
-        for(TagShortcut tagShortcut : shortcutList){
-            if(tag.getId() == tagShortcut.getTagId()) return tagShortcut;
+    private int indexOfShortcut(Tag tag, int start){
+        // Returns the index of the first shortcut at or after start whose tag id matches, or -1
+        // if none does.
+        for(int i = start; i < shortcutList.size(); i++){
+            if(tag.getId() == shortcutList.get(i).getTagId()) return i;
         }
-        return null;
+        return -1;
     }
 
     void saveVisibility(Context context, boolean visible){
